The Java side of the popup bridge fails silently in ways that are hard to trace from native code. If ShowPopUpsView runs before initialisation, or the popup fails on the UI thread, the exception is swallowed and the caller only gets an "undefined" error code. HidePopUpsView drops requests quietly when no activity is set. DestroyPopUps crashes with a bare NullPointerException. InitPopUps failures and null arguments to InitBridgeLibrary leave no trace either. The bridge should write clear Android log entries for each of these cases. Return values and crash behaviour must stay exactly as they are.

The bridge class is a thin layer. Native code calls its static methods, and each one forwards to the PopUpsManager singleton, sometimes hopping to the UI thread through the stored activity. The trouble is that every failure path in this layer is silent. When something goes wrong, the native side sees only a return code, or nothing at all, and the Android log holds no hint of which step failed or why.

ShowPopUpsView is the worst case. It builds a FutureTask around ShowComponent, posts it with activity.runOnUiThread, and blocks on future.get(). Any exception is caught by a bare catch (Exception e) {} and then dropped, so nRes keeps its E_UNDEFINED default. Several quite different failures collapse into that one value. The activity may be null because InitBridgeLibrary never ran, which gives a NullPointerException on the runOnUiThread call. ShowComponent may throw on the UI thread, which reaches the caller as an ExecutionException. The waiting thread may be interrupted. Take a call of ShowPopUpsView("file:///android_asset/page.html") before initialisation. Today it returns E_UNDEFINED.getValue() and leaves the log empty. Afterwards it still returns the same value, but it also writes an error line naming the URL and saying the activity was never set, with the exception attached.

I split the catch into ExecutionException, InterruptedException and a general Exception. For the ExecutionException I log e.getCause(), because the wrapper's own trace only points at future.get() and hides the real failure inside ShowComponent. If that cause happens to be null, android.util.Log.e still accepts it. The general catch checks whether activity is null, so the before-initialisation case gets its own message instead of a generic one. I do not restore the interrupt flag on InterruptedException. That would change behaviour, and this change is only about diagnostics. I also add a debug line with the URL and the resulting nRes. String concatenation prints "null" if ShowComponent ever returned null, so the log line itself cannot fail. The following return nRes.getValue() stays as it is.

HidePopUpsView already guards against a missing activity, but it does so by doing nothing. A native caller that hides the popup too early gets no feedback at all. I turn the guard into an explicit if/else. The null branch logs a warning that the request was dropped, and the else branch keeps the same runOnUiThread posting. The comment above the guard says it does nothing until the activity is set. That is still true for the work itself, so I extend the comment to mention the log line rather than leave it slightly misleading.

DestroyPopUps is documented to throw a NullPointerException when InitBridgeLibrary has not run. The task says crash behaviour stays, so I do not add a guard that returns early. Instead, when activity is null, I log an error just before the dereference. The crash then arrives with an explanation right next to it in the log. I extend the existing comment to say this, because it describes the method's behaviour and ought to stay accurate.

InitBridgeLibrary passes its arguments to SetParent and stores the activity even when SetParent has rejected a null argument, as the existing comment notes. That mismatch is exactly what later leads to the silent or crashing paths above, so it is the right place to warn. I log a warning for a null activity, spelling out which bridge calls will then fail to reach the UI thread. I log a separate warning for a null layout, and an info line once the bridge is set up. Only one caller, the plugin class, invokes this method, and it passes a cast RelativeLayout, so the extra logging does not change anything for it.

InitPopUps returns the boolean from initPopUpsView directly. A false result says nothing about where it came from. I keep the result in a local, log a warning when it is false, and return the same value. The test that asserts InitPopUps() is true is not affected.

I considered importing android.util.Log. The class already has a public static method named Log, the relay to nativeLog, and native code reaches it by that name, so it cannot be renamed. Java would resolve Log.e to the type, since method names and type names live in separate namespaces. Even so, a reader seeing Log(...) and Log.e(...) side by side in one class would find it confusing. Writing android.util.Log in full keeps the two visibly apart and needs no import. A private TAG constant next to the activity field gives every message one consistent tag. ExecutionException does need an import, next to Callable and FutureTask.

I leave the On* relays alone. They are one-line calls into native methods, and they are the way events reach native code. Logging every download-progress tick or view-state change would flood the log and add nothing the native side does not already receive.

Edge cases I have checked. Calling ShowPopUpsView on the UI thread itself runs the task at once, so any exception still comes out of get() as an ExecutionException and lands in the new branch. A null pUrl just prints "null" in the message. A bridge that was initialised with a null activity produces the InitBridgeLibrary warning once and then the per-call messages later, which is the trail someone debugging would want.

Nothing else in the program needs to change. The callers from the manager and the view component use only the relays and the native method nativeOnScreenSizeChanged, neither of which I modify. The plugin's InitBridgeLibrary call behaves the same apart from new log lines.

A test should pin down what stays the same. ShowPopUpsView before initialisation must still return E_UNDEFINED's value. HidePopUpsView before initialisation must still not throw. DestroyPopUps before initialisation must still throw NullPointerException. InitPopUps must still return the manager's result unchanged. Where the test setup can capture the Android log, it can also check that the before-initialisation ShowPopUpsView call produces an error entry under the bridge's tag.

@@ -11,18 +11,30 @@
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass {
 	// JAVA called from C++-------------------------------------------------
 	static Activity activity = null;
 
+	// Tag for the bridge's own diagnostics. android.util.Log is written out in full below so it is
+	// not confused with this class's Log relay, which native code calls by that name.
+	private static final String TAG = "PopUpsBridgeClass";
+
 	
 	public static void InitBridgeLibrary( Activity parentAvtivity, RelativeLayout parentLayout) {
+		if( parentAvtivity == null ) {
+			android.util.Log.w( TAG, "InitBridgeLibrary: parent activity is null; DestroyPopUps, ShowPopUpsView and HidePopUpsView cannot reach the UI thread" );
+		}
+		if( parentLayout == null ) {
+			android.util.Log.w( TAG, "InitBridgeLibrary: parent layout is null" );
+		}
 		PopUpsManager.GetInstance().SetParent( parentAvtivity, parentLayout );
 		// Stored even when SetParent has rejected a null argument, so this field and the manager's
 		// parent activity are not guaranteed to match.
 		activity = parentAvtivity;
+		android.util.Log.i( TAG, "InitBridgeLibrary: bridge initialised with activity " + parentAvtivity );
 	}
 	
 	public static void onScreenSizeChanged() {
@@ -31,7 +43,11 @@
 	
 	public static void DestroyPopUps() {
 		// Teardown is posted to the UI thread, and this throws a NullPointerException if
-		// InitBridgeLibrary has not run yet.
+		// InitBridgeLibrary has not run yet; the missing activity is logged first so the cause
+		// appears in the log next to the crash.
+		if( activity == null ) {
+			android.util.Log.e( TAG, "DestroyPopUps called before InitBridgeLibrary set the activity" );
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				PopUpsManager.GetInstance().OnDestroy();
@@ -40,7 +56,11 @@
 	}
 	
 	public static boolean InitPopUps() {
-		return PopUpsManager.GetInstance().initPopUpsView();
+		boolean bResult = PopUpsManager.GetInstance().initPopUpsView();
+		if( !bResult ) {
+			android.util.Log.w( TAG, "InitPopUps: initPopUpsView reported failure" );
+		}
+		return bResult;
 	}
 
 	public static void CallJavascript( String pMethod ) {
@@ -75,13 +95,31 @@
 			activity.runOnUiThread(future);
 			nRes = future.get();
 		}
-		catch (Exception e) {}
+		catch (ExecutionException e) {
+			android.util.Log.e( TAG, "ShowPopUpsView(" + pUrl + "): ShowComponent failed on the UI thread", e.getCause() );
+		}
+		catch (InterruptedException e) {
+			android.util.Log.e( TAG, "ShowPopUpsView(" + pUrl + "): interrupted while waiting for the UI thread", e );
+		}
+		catch (Exception e) {
+			if( activity == null ) {
+				android.util.Log.e( TAG, "ShowPopUpsView(" + pUrl + ") called before InitBridgeLibrary set the activity", e );
+			}
+			else {
+				android.util.Log.e( TAG, "ShowPopUpsView(" + pUrl + ") failed", e );
+			}
+		}
+		android.util.Log.d( TAG, "ShowPopUpsView(" + pUrl + ") result: " + nRes );
 		return nRes.getValue();
 	}
 
 	public static void HidePopUpsView() {
-		// Unlike DestroyPopUps, this does nothing until InitBridgeLibrary has set the activity.
-		if(activity!=null) {
+		// Unlike DestroyPopUps, this does nothing until InitBridgeLibrary has set the activity,
+		// apart from logging that the request was dropped.
+		if(activity==null) {
+			android.util.Log.w( TAG, "HidePopUpsView ignored: InitBridgeLibrary has not set the activity" );
+		}
+		else {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					PopUpsManager.GetInstance().HideComponent();
